When a SimpleCov result set holds more than one command, for example separate RSpec and Minitest runs, a file covered by both comes back as two separate entries. Each entry carries only part of the truth. A line hit only by the second suite looks uncovered in the first entry, and the same happens to branch outcomes. The reader should combine the commands instead and return one entry per path. Line hits and branch outcome hits should be added across commands, so the coverage shown for a file reflects all the suites that ran against it.

Today `deserialize` walks `commands.values()` and, inside that, each command's `coverage` entries. It turns every file it meets straight into an `RCovRawFileData`. Nothing relates a path seen under one command to the same path under another. The header comment states this outright: a file listed under two commands yields two entries. A project that runs two test frameworks under SimpleCov therefore gets two partial records per shared file. Whatever consumes the list probably does not combine them reliably, so one suite's hits can hide or overwrite the other's.

The merge has to happen per path before any `BranchElement` is built. The raw `FileCoverage` objects are simple maps and lists, so combining them is straightforward. A `BranchElement` is built from a type, a hit count and children, and the only accessor the file already uses is `getHitCount`. Merging finished `BranchElement` trees would mean relying on getters for type and children that this file has never called. Merging the raw data first lets the existing branch-building loop run unchanged, once per distinct path.

I collect files into a `LinkedHashMap<String, FileCoverage>` using `Map.merge` with a static `merge` method. A path seen once keeps its original `FileCoverage` object untouched, so single-command reports produce exactly the data they produce today. Their line lists are the same instances and their branch maps are iterated in the same order. The `LinkedHashMap` keeps the order in which paths first appear. That is the present order minus the later duplicates. Gson builds its maps as insertion-ordered, so this order follows the report.

Path keys stay exactly as written. "a.rb" and "/abs/a.rb" are not normalised into one another, because the existing comment promises keys are kept as written and guessing a project root here would be wrong. I fold that remark into the comment above the new collection loop, saying that only identical keys are merged.

For lines, SimpleCov writes an array with one slot per source line: a number of hits, or null for a line that is not relevant. When both commands have a value, the merged slot is their sum. When only one has a value, that value is kept. When both are null, the slot stays null, so "not relevant" is not turned into "zero hits". The two arrays should have equal length for the same source file, but a report gathered across an edit might not. So I run to the longer length and treat missing slots as null. If a whole `lines` list is absent (null) on one side, the other list is returned as is. That keeps today's pass-through behaviour when neither side has lines.

For branches, the raw map goes from a condition key such as "[:if, 0, 3, 4, 7, 7]" to a map from outcome key to hits. I merge into a fresh `LinkedHashMap` per condition and add outcome hits with `Integer::sum`. A fresh map matters because `FileCoverage.branches` defaults to `Map.of()`, which is immutable, so merging into either operand's map could throw. A condition or outcome present in only one command is carried over with its own hits. The parent hit count is still computed later as the sum of the children, so it follows automatically.

Take an example. RSpec reports "app.rb" with lines [1, null, 0] and the condition "[:if, 0, 3, 4, 7, 7]" having outcomes ":then" 1 and ":else" 0. Minitest reports "app.rb" with lines [0, null, 2] and the same condition with ":then" 0 and ":else" 3. Today this gives two entries. The first has lines [1, null, 0] and a branch at line 3 with hit count 1. The second has lines [0, null, 2] and a branch at line 3 with hit count 3. With the merge there is one entry: lines [1, null, 2], and a branch keyed by line 3 whose children are ":then" 1 and ":else" 3, for a total of 4.

A second case: lines [2, null] under one command and [null, null, 1] under another give [2, null, 1]. The missing third slot of the shorter list is treated as null, so the longer list's 1 is kept.

Some things I leave alone. A command whose `coverage` is missing, a file whose value is null, and a null hit count inside an outcome all fail with a NullPointerException today. They still do, just in the merge path for null file values. I am not adding guards, since that is a separate concern. Malformed JSON still throws Gson's unchecked exception from the unchanged read. The map keyed by start line can still let two conditions starting on the same line overwrite each other. That predates this work, and I keep it separate.

Callers will notice two things. The list is shorter when paths repeat across commands, and repeated paths now appear once, at their first position. The header comment describes the old flattening, so I rewrite it to describe merging: summed line hits, null kept only where both commands have null, and summed outcome hits. The new code needs `java.util.LinkedHashMap` and `org.jetbrains.annotations.Nullable` for the line-merge helper's parameters and result, matching the `@NotNull` annotations already in use.

A test should pin down several things. A path under two commands yields one entry with element-wise summed lines, including a null kept where both are null. A branch condition present in both has summed outcomes and the summed parent count. A condition or outcome in only one command survives. Lines of different lengths merge to the longer length. A path under only one command, such as the existing "/abs/b.rb" case with no branches, comes out exactly as before. Output order follows first appearance.

@@ -1,7 +1,10 @@
 /*
- * Gson parses the report into a map from command name to its files, and deserialize flattens every
- * command's files into one list, so a file listed under two commands yields two entries. Line hits
- * are passed on as the report's list, nulls included. Each branch condition becomes a
+ * Gson parses the report into a map from command name to its files, and deserialize merges every
+ * command's files into one list with one entry per path, so a file listed under two commands, such
+ * as RSpec and Minitest, yields a single entry. Line hits of the same path are added position by
+ * position, a null (not relevant) line staying null only when every command has null there, and
+ * outcome hits of the same branch condition are added. A path under a single command has its line
+ * hits passed on as the report's list, nulls included. Each branch condition becomes a
  * BranchElement keyed by its start line, with one child per outcome and a hit count that sums the
  * outcomes' hits.
  */
@@ -16,10 +19,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.coverage.RCovRawFileData.BranchElement;
 
 // Reads SimpleCov's result set (.resultset.json): each command's files, such as RSpec's, with their lines and branches.
@@ -64,28 +69,77 @@
             // which is unchecked and leaves this method uncaught.
             commands = new Gson().fromJson(reader, new TypeToken<Map<String, Command>>() {}.getType());
         }
-        final List<RCovRawFileData> fileDataList = new ArrayList<>();
+        // Path keys are kept as written, relative or absolute, so only identical keys are merged;
+        // the list keeps the order in which paths first appear.
+        final Map<String, FileCoverage> files = new LinkedHashMap<>();
         for (final Command command : commands.values())
         {
-            // Path keys are kept as written, relative or absolute.
-            for (final Map.Entry<String, FileCoverage> file : command.coverage.entrySet())
+            command.coverage.forEach((path, coverage) ->
+                files.merge(path, coverage, SimpleCovDeserializationProvider::merge));
+        }
+        final List<RCovRawFileData> fileDataList = new ArrayList<>();
+        for (final Map.Entry<String, FileCoverage> file : files.entrySet())
+        {
+            final Map<Integer, BranchElement> branches = new HashMap<>();
+            for (final Map.Entry<String, Map<String, Integer>> condition : file.getValue().branches.entrySet())
             {
-                final Map<Integer, BranchElement> branches = new HashMap<>();
-                for (final Map.Entry<String, Map<String, Integer>> condition : file.getValue().branches.entrySet())
-                {
-                    final List<BranchElement> children = new ArrayList<>();
-                    // Each outcome keeps only its type as text, such as ":then", and its hit
-                    // count.
-                    condition.getValue().forEach((key, hits) ->
-                        children.add(new BranchElement(keyParts(key)[0], hits, List.of())));
-                    final String[] key = keyParts(condition.getKey());
-                    branches.put(Integer.parseInt(key[2]), new BranchElement(key[0],
-                        children.stream().mapToInt(BranchElement::getHitCount).sum(), children));
-                }
-                fileDataList.add(new RCovRawFileData(file.getKey(), file.getValue().lines, branches));
+                final List<BranchElement> children = new ArrayList<>();
+                // Each outcome keeps only its type as text, such as ":then", and its hit
+                // count.
+                condition.getValue().forEach((key, hits) ->
+                    children.add(new BranchElement(keyParts(key)[0], hits, List.of())));
+                final String[] key = keyParts(condition.getKey());
+                branches.put(Integer.parseInt(key[2]), new BranchElement(key[0],
+                    children.stream().mapToInt(BranchElement::getHitCount).sum(), children));
             }
+            fileDataList.add(new RCovRawFileData(file.getKey(), file.getValue().lines, branches));
         }
         return fileDataList;
+    }
+
+    /**
+     * Combines two commands' coverage of one file: line hits are added position by position and
+     * outcome hits of the same branch condition are added, while a condition or outcome known to
+     * only one command keeps its own hits.
+     */
+    @NotNull
+    private static FileCoverage merge(@NotNull final FileCoverage first, @NotNull final FileCoverage second)
+    {
+        final FileCoverage merged = new FileCoverage();
+        merged.lines = mergeLines(first.lines, second.lines);
+        final Map<String, Map<String, Integer>> branches = new LinkedHashMap<>();
+        for (final FileCoverage coverage : List.of(first, second))
+        {
+            coverage.branches.forEach((condition, outcomes) -> {
+                final Map<String, Integer> mergedOutcomes =
+                    branches.computeIfAbsent(condition, unused -> new LinkedHashMap<>());
+                outcomes.forEach((outcome, hits) -> mergedOutcomes.merge(outcome, hits, Integer::sum));
+            });
+        }
+        merged.branches = branches;
+        return merged;
+    }
+
+    @Nullable
+    private static List<Integer> mergeLines(@Nullable final List<Integer> first, @Nullable final List<Integer> second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        // Runs to the longer list; a missing position counts as null, so the other value is kept.
+        final List<Integer> merged = new ArrayList<>();
+        for (int i = 0; i < Math.max(first.size(), second.size()); i++)
+        {
+            final Integer firstHits = i < first.size() ? first.get(i) : null;
+            final Integer secondHits = i < second.size() ? second.get(i) : null;
+            merged.add(firstHits == null ? secondHits : secondHits == null ? firstHits : firstHits + secondHits);
+        }
+        return merged;
     }
 
     @NotNull
